Server discovery can only ever report one server, and the scan behind it is unreliable. Once any address answers, every scanning thread stops, so a settings screen cannot offer the user a list of all servers in the subnet. The single result is an arbitrary member of an unordered set rather than the address that answered first. Boundary addresses are probed twice. A second search on the same helper returns the previous result without probing. I want a full-subnet search that returns every responding address in numeric order, and a single-server search that reliably returns the first answer.

Today `autoFindServer` starts ten threads. Each is built by `getThread`, and its loop condition contains `!isFound()`, so all threads stop probing as soon as any of them has called `setFound(true)`. The caller then gets `foundIPs.iterator().next()` from a `HashSet`, after all threads have been joined. The comment above that line admits the result is "any found address, not necessarily the first one found", while the Javadoc promises "First found server address". There is also no way to ask for more than one server. The early stop is baked into the only thread factory there is.

The ranges overlap as well. `step` is `(int) Math.ceil(255. / numThreads)`, which gives 26. Each thread gets `index * step` to `(index + 1) * step`, and the loop is inclusive at both ends. So thread 0 probes 0..26 and thread 1 probes 26..52, and the comment confirms that 26, 52 and so on are probed by two threads. With an unreachable boundary address, that wastes up to another 500 ms connect timeout. It also means two threads could both add the same address.

Reuse is broken too. `foundIPs` and `isFound` are instance fields that `autoFindServer` never resets. A second call on the same `CommUtil` starts with `isFound` already true, so every thread's loop exits before probing anything, and the stale address from the first scan comes back. Callers today create a fresh `CommUtil` for each search, which hides this. A list-all search on the same instance would run straight into it.

Finally, `isFound` is a plain `boolean`. The setter is synchronized, but the scanning threads read it through the unsynchronized `isFound()`, so nothing guarantees they see the update. The early stop that the single-server search depends on may therefore not happen promptly.

I will move the scanning into one private `scan(prefix, stopAtFirst)`. `autoFindServer` calls it with `true` and then returns the recorded first address. A new public `findAllServers(prefix)` calls it with `false` and returns every found address. The thread factory gains a private four-argument variant whose loop condition becomes `!(stopAtFirst && isFound())`. The public three-argument `getThread` keeps its signature and delegates with `true`, so anything that builds threads through it keeps the current stop-at-first behaviour. I considered giving the thread a flag field, or subclassing `Thread`. A boolean captured by the anonymous class, like `from` and `to` already are, stays closest to the existing style.

For "first found" I will add a `firstFoundIP` field and set it inside `addIP` only while it is still null. `addIP` is synchronized, so the first thread to enter it wins, and that matches the documented promise in time order. `addIP` will also set `isFound = true` itself. That lets me drop the separate `setFound(true)` call in `run()`, so recording the address and raising the flag happen under one lock. `setFound` and `isFound()` stay public and unchanged in signature, since other code may use them. Because `isFound` becomes `volatile`, the unsynchronized read in the loop sees the flag as soon as it is set.

Sorting the full result could go through a `TreeSet`, but the natural string order is wrong here: "127.0.0.10" sorts before "127.0.0.9". All addresses in one scan share the prefix, so comparing by length first and then lexically orders them by their numeric last part. That holds because the numbers are produced by `prefix + ip` with no leading zeros. I copy the set into an `ArrayList` and sort it with a small anonymous `Comparator`, which fits the anonymous-class style the file already uses for threads. The list is empty rather than null when nothing answers. That is the natural shape for a list and differs on purpose from `autoFindServer`'s null.

The partition fix stays minimal. I keep `step` as it is and end each range at `(index + 1) * step - 1`. Thread 0 now probes 0..25, thread 1 probes 26..51, and thread 9 probes 234..259, which `run()` still cuts off at 255. Addresses 0 through 255 are each probed exactly once, which is the same coverage as before without the duplicates. The comment on the step and the comment on the range both need rewriting. The timeout comment in `isConnectionValid` also needs updating: a thread now probes at most 26 addresses, so its worst case is about 26 × 0.5 s instead of 27.

`scan` begins by clearing `foundIPs`, nulling `firstFoundIP` and resetting `isFound` inside a synchronized block. That makes repeated calls on one instance independent of each other. It also means a caller who sets the flag before starting a scan no longer pre-empts it, but nothing suggests the flag is used that way. The join loop keeps its current form. Joining before reading `firstFoundIP` or `foundIPs` is still what makes the threads' writes visible to the caller, and the existing comment about that stays true.

Consider a concrete example. Take the prefix "127.0.0." with a server answering only on 127.0.0.1 at the saved port. Under the present lines, thread 0 probes 0 and then 1, which succeeds. The flag is set, and the other threads stop after their current probe. The set holds "127.0.0.1", which is returned. Under the new lines, `autoFindServer` returns the same "127.0.0.1" via `firstFoundIP`, and `findAllServers` returns a one-element list holding it.

Now suppose servers answer on .9 and .10. Under the present lines, only one of them is usually collected, and which one is returned depends on timing and hash order. Under the new lines, `findAllServers` returns ["127.0.0.9", "127.0.0.10"] in that order, and `autoFindServer` returns whichever answered first. On loopback, a server bound to all interfaces probably answers on many 127.0.0.x addresses, and the full list would then show all of them.

Callers keep what they get today. `autoFindServer` still returns null when nothing answers, and otherwise an address starting with the prefix, which is what the existing tests expect. The static `isConnectionValid` is untouched apart from its comment.

A test should pin down three things. `findAllServers` on a prefix with no listener returns an empty list, not null. Two consecutive `autoFindServer` calls on one instance both probe, which shows that a null from a listener-free run is not masked by an earlier hit. And with a listener on loopback, `findAllServers` contains the `autoFindServer` result and is sorted by the numeric last part.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. They sit alongside the existing `HashSet` and `Set` imports in alphabetical order.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,7 +17,11 @@
 	private static final String TAG = "CommUtil";
 	private Set<String> foundIPs = new HashSet<String>();
 
-	private boolean isFound = false;
+	// Address that was found before any other in the current scan.
+	private String firstFoundIP = null;
+
+	// Read by the scanning threads without locking, so it must be volatile to stop them.
+	private volatile boolean isFound = false;
 
 	private SavedSettingsUtil savedSettingsUtil = SavedSettingsUtil.getInstance();
 
@@ -29,20 +37,60 @@
 	 * Finds available servers.
 	 *
 	 * @param prefix Address prefix
-	 * @return First found server address
+	 * @return First found server address, null if none was found
 	 */
 	public String autoFindServer(final String prefix) {
+		scan(prefix, true);
+		return firstFoundIP;
+	}
+
+	/**
+	 * Finds all available servers. Unlike {@link #autoFindServer(String)} it does not stop
+	 * at the first server but probes every address of the prefix.
+	 *
+	 * @param prefix Address prefix
+	 * @return Found server addresses ordered by their last part, empty if none was found
+	 */
+	public List<String> findAllServers(final String prefix) {
+		scan(prefix, false);
+		final List<String> result = new ArrayList<String>(foundIPs);
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(final String first, final String second) {
+				// All addresses share the prefix, so the shorter one has the smaller last part.
+				if (first.length() != second.length()) {
+					return first.length() - second.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Probes the addresses 0..255 of the prefix with several threads and waits for all of them.
+	 * The results of a previous scan are discarded first.
+	 *
+	 * @param prefix      Address prefix
+	 * @param stopAtFirst Whether the threads stop once any server is found
+	 */
+	private void scan(final String prefix, final boolean stopAtFirst) {
+		synchronized (this) {
+			foundIPs.clear();
+			firstFoundIP = null;
+			isFound = false;
+		}
 
 		final int numThreads = 10;
-		// With 10 threads the step is ceil(25.5) = 26, so thread 0 scans 0..26 and thread 9 scans
-		// 234..260, which run() cuts off at 255.
+		// With 10 threads the step is ceil(25.5) = 26, so thread 0 scans 0..25 and thread 9 scans
+		// 234..259, which run() cuts off at 255.
 		final int step = (int) Math.ceil(255. / numThreads);
 
 		final Thread[] threads = new Thread[numThreads];
 		for (int index = 0; index < numThreads; ++index) {
-			// Ranges are inclusive at both ends, so each boundary address (26, 52, ...) is probed
-			// by two threads.
-			threads[index] = getThread(prefix, index * step, (index + 1) * step);
+			// Ranges are inclusive at both ends and end one below the next start, so every
+			// address is probed exactly once.
+			threads[index] = getThread(prefix, index * step, (index + 1) * step - 1, stopAtFirst);
 			threads[index].start();
 		}
 
@@ -53,23 +101,20 @@
 			} catch (InterruptedException e) {
 			}
 		}
-
-		if (foundIPs.size() > 0) {
-			// HashSet order is unspecified, so this is any found address, not necessarily the
-			// first one found.
-			return foundIPs.iterator().next();
-		}
-
-		return null;
 	}
 
 	/**
-	 * Adds found server to the set of found addresses
+	 * Adds found server to the set of found addresses, remembers it if it is the first one
+	 * and marks the scan as successful.
 	 *
 	 * @param ip Server address
 	 */
 	private synchronized void addIP(final String ip) {
+		if (firstFoundIP == null) {
+			firstFoundIP = ip;
+		}
 		foundIPs.add(ip);
+		isFound = true;
 	}
 
 	/**
@@ -82,17 +127,31 @@
 	 * @return Thread
 	 */
 	public Thread getThread(final String prefix, final int from, final int to) {
+		return getThread(prefix, from, to, true);
+	}
+
+	/**
+	 * Returns new thread object for checking
+	 * whether servers are available for the address range.
+	 *
+	 * @param prefix      Address prefix
+	 * @param from        Starting
+	 * @param to          Ending
+	 * @param stopAtFirst Whether the thread stops once any thread has found a server
+	 * @return Thread
+	 */
+	private Thread getThread(final String prefix, final int from, final int to, final boolean stopAtFirst) {
 		return new Thread() {
 			@Override
 			public void run() {
-				// Every thread stops once any thread has set the found flag, so usually only one
-				// or a few addresses get collected.
-				for (int ip = from; ip <= to && ip <= 255 && !isFound(); ++ip) {
+				// With stopAtFirst every thread stops once any thread has found a server, so
+				// usually only one or a few addresses get collected. Otherwise the whole range
+				// is probed.
+				for (int ip = from; ip <= to && ip <= 255 && !(stopAtFirst && isFound()); ++ip) {
 					String checkAddress = prefix + ip;
 					// Read on every probe, so a port change applies to the remaining addresses.
 					int port = savedSettingsUtil.getPortPref();
 					if (isConnectionValid(checkAddress, port)) {
-						setFound(true);
 						addIP(checkAddress);
 					}
 				}
@@ -112,7 +171,7 @@
 		try {
 			final Socket s = new Socket();
 			// Each unreachable address costs up to 500 ms, which bounds a thread's scan to about
-			// 27 × 0.5 s.
+			// 26 × 0.5 s.
 			s.connect(new InetSocketAddress(address, port), 500);
 			s.close();
 			result = true;
